When two branch-time lookups, or two franchisee checks, overlap, whichever repository answer arrives last is the one observers see. If the user moves quickly from one client to another, a slow answer for the first can replace the correct one for the second and stay there. Observers of the branch time and the franchisee flag should only receive the answer to the most recently started call of that kind. Answers to overtaken calls should be dropped, even if the newest call ends without a value. Calls that do not overlap must behave as they do now.

Both suspend methods have the same shape: ask the repository, suspend in firstOrNull until an answer comes, then postValue it. Nothing connects the answer to the order in which the questions were asked. Each LiveData holds a single value for whichever client the caller asked about last, yet the code lets the slowest lookup have the final word. The header comment even invites calls from any thread, so overlap is a normal situation here and not misuse.

Take getBranchTime for client A, whose lookup is slow and gives "09:00-18:00", followed at once by client B, whose lookup is fast and gives "10:00-20:00". At present B's text is posted first and A's is posted over it, so the screen ends on A's hours while B is selected. Nothing corrects that until another lookup happens. With numbered requests A holds ticket 1 and B holds ticket 2. B publishes because 2 is the latest ticket, and A arrives with 1, no longer matches, and is ignored.

checkFranchisee suffers in the same way, with one twist. A missing result goes through orFalse, so a check for B with an empty flow posts false. If A's slower check then returns true, the flag ends up true for a client that has no such answer. Under the new rule the false from B stands. The existing comment there says that a value is always posted; that stops being true for overtaken checks, so it has to be reworded to speak of the newest check.

The ticket has to be taken as the first statement of each method, before the repository is asked and before anything can suspend. That makes "most recent" mean the call that started last, which is the closest this class can get to what the user chose last. If a caller launches its calls on a pool, their start order is up to the dispatcher, and this class cannot repair that. I also want a separate counter for each LiveData, because a franchisee check must not invalidate a branch-time lookup that happens to run alongside it.

Cancelling the earlier lookup is the obvious alternative, but these are suspend functions running in the caller's own coroutine. Cancelling from in here would surface as a cancellation in code that did nothing wrong. Remembering the current client and comparing it on return is weaker too: the client is nullable in getBranchTime, and the vendorSlug and what arguments also shape the answer, so I would be comparing several things to approximate an ordering that a counter states directly.

An atomic counter alone is not quite enough. An old call could check that it is still the latest, lose the processor while a newer call starts and posts, and then post its stale value. The comparison and the postValue therefore have to sit under the same lock as the increment. Holding a lock there is cheap, since postValue only hands the value to the main thread and does not run observers itself. A small private generic class can carry the counter, the lock and the target LiveData, and serve both methods.

The empty branch-time case needs a decision. Today an empty flow returns early and leaves the previous text alone, and I keep that. What changes is that an older lookup still in flight can no longer fill the gap, because it has been overtaken. The same applies when the newest call fails or is cancelled: nothing is posted on behalf of an earlier client. Keeping the older text is a little stale, but posting another client's late answer as if it were fresh would be worse.

Tests should drive a fake repository whose flows are released by hand. They should release the second call before the first and expect only the second value for each method, then repeat with an empty second flow, expecting an untouched branch time and a false flag. Two calls run one after the other should both publish, and an overlapping branch-time lookup and franchisee check should not affect each other.

@@ -3,7 +3,8 @@
  * the clients repository. When the object is created, it starts collecting the repository's client
  * stream on the IO dispatcher and replaces the observable list on each emission. The two suspend
  * methods each take the first value of a repository flow and publish it to LiveData with
- * postValue, so they can be called from any thread.
+ * postValue, so they can be called from any thread. When calls to the same method overlap, only
+ * the one started last may publish; the results of the earlier ones are dropped.
  */
 package com.welvalin.domain.interactor.impl
 
@@ -41,6 +42,10 @@
     private val _isFranchisee = MutableLiveData<Boolean>(false)
     override val isFranchisee: LiveData<Boolean> get() = _isFranchisee
 
+    // Counted separately, so that a franchisee check never overtakes a branch time lookup.
+    private val branchTimeRequests = LatestRequestPublisher(_branchTime)
+    private val franchiseeRequests = LatestRequestPublisher(_isFranchisee)
+
     init {
         launch {
             clientsRepository.getClients()
@@ -52,18 +57,40 @@
     }
 
     override suspend fun getBranchTime(client: Client?, vendorSlug: String) {
+        val ticket = branchTimeRequests.begin()
         val result = clientsRepository.getClientBranchTime(client, vendorSlug).firstOrNull()
         // An empty flow returns early, so the previous branch time stays in place rather than
-        // being cleared.
+        // being cleared. Earlier lookups still running remain overtaken in that case too.
         result ?: return
 
-        _branchTime.postValue(result)
+        branchTimeRequests.publish(ticket, result)
     }
 
     override suspend fun checkFranchisee(client: Client, what: String) {
+        val ticket = franchiseeRequests.begin()
         val result = clientsRepository.checkClientIsFranchisee(client, what).firstOrNull()
-        // A missing result is passed through orFalse rather than skipped, so a value is always
-        // posted.
-        _isFranchisee.postValue(result.orFalse())
+        // A missing result is passed through orFalse rather than skipped, so the newest check
+        // posts a value even when the flow is empty.
+        franchiseeRequests.publish(ticket, result.orFalse())
+    }
+
+    /**
+     * Posts results to [target], but only for the request that was started last.
+     */
+    private class LatestRequestPublisher<T>(private val target: MutableLiveData<T>) {
+
+        private var latestTicket = 0L
+
+        // Must be called before the request suspends, so that tickets follow the start order.
+        @Synchronized
+        fun begin(): Long = ++latestTicket
+
+        // Compares and posts under one lock, so that a newer request cannot slip in between.
+        @Synchronized
+        fun publish(ticket: Long, value: T) {
+            if (ticket == latestTicket) {
+                target.postValue(value)
+            }
+        }
     }
 }
